Building home-screen custom cards throws when the companion lists are shorter than the titles. The card content arrives as four parallel lists: titles, descriptions, action texts and JSON strings. If the descriptions, action texts or JSON strings have fewer entries than the titles, the reducer throws an index-out-of-range exception. The home state is then not updated, and no cards appear at all.

Cards should still be built for every non-empty title. Missing descriptions and action texts should be empty, and a card without a JSON entry should keep its default action fields. Each short list should be reported as a warning so the content problem can still be found.

The custom-card branch of the reducer works on index alignment. It first checks that the title list is non-empty and that the first title has text. It then loops over every index of the title list. For each non-empty title it builds a card and reads `getDescriptions().get(i)`, `getActionTexts().get(i)` and `getJsonList().get(i)` at the same index. The comment above the loop states the precondition: each companion list must be at least as long as the title list. Nothing enforces that precondition. If any companion list is one entry short, the `get` call throws `IndexOutOfBoundsException` out of `reduce`.

That failure is worse than a missing field. The exception leaves the reducer before `result` is assigned, so the whole `CustomCardsLoaded` action is lost. Valid cards at earlier indices are dropped along with the broken one. The parallel lists most likely come from remotely managed text. A content editor who adds a fourth title before filling in the fourth description can therefore blank the whole custom-card section, or crash the store's dispatch if nothing above catches the exception.

What I want is a lenient reading of the companion lists. Every non-empty title still yields a card, exactly as today. The description and action text fall back to an empty string when their list has no entry at that index. The JSON step is skipped when the JSON list is short, so the card keeps the action, action URL and flow type it was constructed with. That is already what `applyCardJson` does when the JSON is malformed, so a missing JSON entry will behave the same way as a broken one.

I considered padding the lists up front, or rejecting the action when the lengths differ. Rejecting keeps today's all-or-nothing result, which is the problem itself. Padding means copying lists that are probably read-only getters on the action. It also hides the difference between a missing entry and an intentionally empty one, and the rest of the loop does not care about that difference. A small lookup that returns the entry when the index is in range, and an empty string otherwise, is the least invasive choice. The loop stays the same, and the description and action-text `get` calls become calls to that lookup, with a range check around the JSON call.

For the JSON I deliberately do not fall back to an empty string and still call `applyCardJson`. An empty string would go through `JsonUtils.toJsonObject$default`. Whether that yields an empty object or throws depends on code I have not checked. Either outcome would then hang on how that utility treats empty input. Skipping the call when `i` is not below the JSON list's size makes the result clear: the three fields stay as constructed. The javadoc on `applyCardJson` gets one sentence saying it is called only for cards that have a JSON entry, because the fallback now also depends on the call site.

Silently papering over bad content would make the underlying mistake hard to find. So before the loop I compare each companion list's size with the title count and log a warning through `Logger.warn`, which the file already uses for JSON failures. The warning names the list and both sizes. It fires once per action, not once per card, so a long mismatch does not flood the log. Only shorter lists are reported. A longer companion list was already harmless, since its extra entries are never read, and that stays unchanged.

I will read each companion list once into a local (`descriptions`, `actionTexts`, `jsonList`) before the loop, instead of calling the getters on every iteration. The size checks and the lookups then work on the same references. The title list is still read through `cardsLoaded.getTitles()` as it is today, so the gate and the loop bounds stay exactly as they are.

The gate itself does not change. An empty first title still produces an empty card list even if later titles are set. The comment above it documents that as intended, and this work is about missing companion entries, not about which titles count. The image-name rule also stays: the suffix is still `i + 1`, based on the original position. A card built from a short description list still gets the picture for its position.

An example shows the difference. Take titles "A" and "B", descriptions holding only "dA", action texts "Go" and "Go", and two valid JSON strings. Today index 0 builds card A. At index 1 `getDescriptions().get(1)` throws, so the reducer produces no state and there are no cards. With the new code there is one warning saying the descriptions have 1 entry for 2 titles. Card A gets "dA" and pic1. Card B gets an empty description, action text "Go", pic2, and its JSON-driven action fields.

A second example is titles "A", "" and "C" with all companion lists of length two. Today index 0 builds card A, index 1 is skipped because its title is empty, and index 2 reads past the end of the descriptions and throws. With the new code the description and action text for C are empty, and its JSON step is skipped. Two cards result, with pic1 and pic3, plus three warnings, one for each short list. When every list is long enough, every lookup takes the in-range path and the output is the same as today, with no warnings.

There are edge cases around null. A companion list that is itself null would make today's `get` call throw a `NullPointerException`. The new `size()` call throws the same way, so that case is unchanged. The lists are probably non-null Kotlin properties anyway. A null element inside a list is passed through to the setter exactly as before. The lookup only substitutes a value when the index is out of range, never when the entry is present.

The setters for description and action text probably take non-null strings, because they are Kotlin properties. That is why the fallback is an empty string and not null. An empty description is something the card UI presumably already handles, since the content can legitimately contain one.

No caller-facing signatures change. `reduce` keeps its parameters and return type, and no other branch is touched. The new helpers are private. The file header and the comment above the loop are the two comments this makes false, so both are reworded to describe the lenient reading.

A test should pin down four things. A title list longer than the descriptions yields cards for every non-empty title, with empty descriptions past the end. A short action-text list behaves the same way. A short JSON list leaves the action, action URL and flow type of the later cards at their constructed values while earlier cards still get theirs. Equal-length lists produce exactly today's cards, including the position-based image names.

@@ -1,6 +1,7 @@
 /*
  * Reduces the home-screen state. Each handled action replaces one part of it: custom cards built
- * from parallel lists, the welcome or miles text, filtered dynamic views or info cards, location
+ * from parallel lists (companion lists shorter than the titles leave the missing parts empty and
+ * are reported as warnings), the welcome or miles text, filtered dynamic views or info cards, location
  * availability, or the unread count. Before dispatching, the dynamic-view update flag on the
  * incoming state is cleared. Only the dynamic-view and info-card branches pass true for their
  * update flags, so each flag is set only in the result of its own action.
@@ -52,22 +53,34 @@
          // Cards are built only when the first title is non-empty, so an empty first title yields
          // an empty card list even if later titles are set.
          if (!cardsLoaded.getTitles().isEmpty() && cardsLoaded.getTitles().get(0).length() > 0) {
+            List<String> descriptions = cardsLoaded.getDescriptions();
+            List<String> actionTexts = cardsLoaded.getActionTexts();
+            List<String> jsonList = cardsLoaded.getJsonList();
+            int titleCount = cardsLoaded.getTitles().size();
+            // A companion list shorter than the titles is tolerated but reported once per action,
+            // so missing content can still be traced. Longer lists are fine; extra entries are unused.
+            warnIfShorter("descriptions", descriptions, titleCount);
+            warnIfShorter("action texts", actionTexts, titleCount);
+            warnIfShorter("JSON list", jsonList, titleCount);
             int i = 0;
 
-            // Descriptions, action texts and JSON strings are read at the same index as the title,
-            // so each of those lists must be at least as long as the title list.
-            for(int size = cardsLoaded.getTitles().size(); i < size; ++i) {
+            // Descriptions, action texts and JSON strings are read at the same index as the title.
+            // Where a companion list has no entry at that index, the description or action text is
+            // empty and the card's JSON-driven fields keep their constructed values.
+            for(int size = titleCount; i < size; ++i) {
                String title = cardsLoaded.getTitles().get(i);
                int cardNumber = i + 1;
                if (title.length() > 0) {
                   CustomCardObject card = new CustomCardObject(null, 0, null, null, null, null, null, null, null, null, null, 0, 0, 8191, null);
                   card.setCustomCardTitle(title);
-                  card.setCustomCardDescription(cardsLoaded.getDescriptions().get(i));
-                  card.setCustomCardActionText(cardsLoaded.getActionTexts().get(i));
+                  card.setCustomCardDescription(textAt(descriptions, i));
+                  card.setCustomCardActionText(textAt(actionTexts, i));
                   // The image suffix follows the original position, not the number of cards kept:
                   // titles "A", "" and "C" give cards with pic1 and pic3.
                   card.setCustomCardImageDrawableName("img_home_custom_card_pic" + cardNumber);
-                  applyCardJson(card, cardsLoaded.getJsonList().get(i));
+                  if (i < jsonList.size()) {
+                     applyCardJson(card, jsonList.get(i));
+                  }
                   cards.add(card);
                }
             }
@@ -173,7 +186,8 @@
    /**
     * Copies the action, action URL and flow type from the card's JSON, where org.json optString
     * yields an empty string for a missing key. Any exception, such as malformed JSON, is logged as
-    * a warning and leaves those three fields as they were constructed.
+    * a warning and leaves those three fields as they were constructed. It is called only for cards
+    * that have a JSON entry; a card without one keeps those fields as constructed too.
     */
    private static final void applyCardJson(CustomCardObject card, String rawJson) {
       try {
@@ -186,4 +200,22 @@
       }
 
    }
+
+   /**
+    * Returns the entry at the given index, or an empty string when the list is shorter than the
+    * title list and has no entry there. An entry that is present is returned as it is.
+    */
+   private static final String textAt(List<String> values, int index) {
+      return index < values.size() ? values.get(index) : "";
+   }
+
+   /**
+    * Logs a warning when a companion list of the custom cards has fewer entries than there are
+    * titles, naming the list and both sizes.
+    */
+   private static final void warnIfShorter(String listName, List<String> values, int titleCount) {
+      if (values.size() < titleCount) {
+         Logger.warn("Custom cards: " + listName + " has " + values.size() + " entries for " + titleCount + " titles");
+      }
+   }
 }
